The category usage card lists each category as a plain row, so seeing how categories compare means reading and weighing every number. Each category should also show a proportional bar in its own colour, so that the most used ones stand out at a glance.

The card's Column walks categoryUsage.value with forEachIndexed and draws one Row per usage, followed by a HorizontalDivider for every entry except the last. The Row ends in a small 13.sp text, which I take to be the count, and nothing drawn after it reflects the size of that count. With counts of 40 and 10, the two entries get the same layout, and only their text can tell the reader that one category is used four times as often.

I want a thin bar under each Row, with its length measured against the largest count in the list. Measuring against the sum is the other obvious choice, but with many categories every bar would be short and the differences hard to see. Against the maximum, 40 and 10 fill 1.0 and 0.25 of the track; against the sum they would fill 0.8 and 0.2. I place the bar below the Row rather than inside it, because a track sharing the Row with text of varying width would differ in length from entry to entry, and the bars could not be compared. A 44dp start inset lines the track up with the category name, as the divider's comment already describes for the line beneath it.

The divisor needs care. If every count is 0, dividing by the largest count would give NaN as the width fraction. Starting the fold at 1f avoids that: counts of 0 and 0 give a maxCount of 1 and a fraction of 0, so only the empty track shows. An empty list also yields 1f, but the loop then draws no rows and no bars. A list with a single non-zero count fills its whole track, which is right for a comparison with the most used category. Counts are presumably never negative, so the fraction stays between 0 and 1.

Each entry becomes 12dp taller, 4dp for the bar and 8dp below it, and the divider condition stays as it is. A UI test should pin down the fill widths for counts of 40 and 10, and check that an all-zero list renders with empty tracks.

@@ -98,6 +98,11 @@
             elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
         ) {
             Column(Modifier.padding(16.dp)) {
+                // Bars are scaled to the most used category. Starting at 1 keeps the division
+                // below safe when every count is 0.
+                val maxCount = categoryUsage.value.fold(1f) { max, usage ->
+                    maxOf(max, usage.count.toFloat())
+                }
                 // An empty list still draws the card, holding only its 16dp padding and no rows.
                 categoryUsage.value.forEachIndexed { index, usage ->
                     Row(
@@ -144,6 +149,21 @@
                             "${usage.count} 次",
                             color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
                             fontSize = 13.sp
+                        )
+                    }
+                    // 用量条：每行底轨等宽，便于横向比较
+                    Box(
+                        Modifier.fillMaxWidth()
+                            .padding(start = 44.dp, bottom = 8.dp)
+                            .height(4.dp)
+                            .clip(RoundedCornerShape(2.dp))
+                            .background(MaterialTheme.colorScheme.outline.copy(alpha = 0.2f))
+                    ) {
+                        Box(
+                            Modifier.fillMaxWidth(usage.count / maxCount)
+                                .fillMaxHeight()
+                                .clip(RoundedCornerShape(2.dp))
+                                .background(categoryColor(usage.category))
                         )
                     }
                     // 最后一项后不画分隔线
